In the invoice footer, only the deposit row gets its value in the primary colour, and every other row is black. A screen that wants to emphasise a different row, or none, has no way to say so. Let each screen choose, keeping today's look by default.

The choice of colour sits entirely inside bind. The `when` on `item.type` sends `InfoType.DEPOSIT` to `colorPrimary` and everything else to `R.color.black`. Which row deserves emphasis depends on the screen, yet the adapter decides it with a constant. The only thing a host can configure in these lines is `onItemClick`. A screen that wants another footer row to stand out would have to change this adapter for everyone or copy it.

I want a public property, `highlightedTypes`, holding a set of `InfoType` that defaults to just `InfoType.DEPOSIT`. A set fits better than a single type because it also covers several emphasised rows and, when empty, none. A settable property matches how `onItemClick` is already offered, and the constructor stays without parameters. `InvoiceDetailFragment` registers the adapter for `TypedLabel` and configures it in an `apply` block, so it keeps compiling and keeps the deposit emphasis without setting anything. I considered a callback that returns a colour per item, but that would push colour resources into every host when the need is only to pick rows.

With membership as the test, the two branches differ only in the colour resource, so I can choose the resource first and call `setTextColor` once. That call must still run on every bind, because a recycled holder carries the colour of its previous item. The property is read at bind time, so changing it later does not repaint rows that are already bound. I prefer to state that in its comment rather than trigger a refresh from the setter, since how the base class notifies its list would still have to be checked.

Today a `DEPOSIT` item gets `colorPrimary` and an item of any other type gets black, whatever the host wants. With the default set both results are the same. With `emptySet()` the `DEPOSIT` item turns black, and with a set holding only another type, that type gets `colorPrimary` while `DEPOSIT` gets black. A test should pin down the default and the empty set, and should also rebind one holder from a highlighted item to a plain one and expect black.

@@ -25,6 +25,13 @@
      * Receives the InfoType of a tapped row. While it is null, taps are ignored.
      */
     var onItemClick: ((InfoType) -> Unit)? = null
+
+    /**
+     * Types whose value is shown in the primary colour; all others are black. It is read on each
+     * bind, so set it before the rows are shown: a row already bound keeps its colour until it is
+     * bound again.
+     */
+    var highlightedTypes: Set<InfoType> = setOf(InfoType.DEPOSIT)
 
     override fun createViewHolder(inflater: LayoutInflater, group: ViewGroup): InvoiceFooterNormalViewHolder {
         val view =
@@ -68,16 +75,12 @@
             itemView.tvValue.text = item.label
             // The value colour is set on every bind, with black as the reset in the else branch,
             // because a recycled holder keeps the colour from its previous item.
-            when (item.type) {
-                InfoType.DEPOSIT -> {
-                    itemView.tvValue.setTextColor(
-                        ResourceUtils.getColor(
-                            vn.com.cyretro.ismaclibrary.R.color.colorPrimary
-                        )
-                    )
-                }
-                else -> itemView.tvValue.setTextColor(ResourceUtils.getColor(R.color.black))
+            val valueColor = if (item.type in highlightedTypes) {
+                vn.com.cyretro.ismaclibrary.R.color.colorPrimary
+            } else {
+                R.color.black
             }
+            itemView.tvValue.setTextColor(ResourceUtils.getColor(valueColor))
         }
     }
 }
